PosInitModel parcels three lists by hand, and the same steps are spelled out separately for branches, item categories and units, both when writing and when reading. The count-then-elements layout is therefore repeated six times. A change to one copy that misses another would put every later field out of step. Each list's layout should be described once for writing and once for reading, with the two descriptions next to each other. The parcel contents, the field order and the public shape of the class must stay exactly as they are.

writeToParcel handles branchList, itemCategoryList and unitList with three identical blocks: write the size as an int, then loop and call writeToParcel on each element. createFromParcel mirrors this with three more blocks: read an int, create an ArrayList with that capacity, then loop and add one element per step. Only the list and the element type differ between the blocks.

The weakness is that a parcel has no field names. Each read has to consume exactly what the matching write produced, and a single mistake shifts everything after it. With six copies of the same rule, somebody who adjusts how a list is written has to find five other places. The comments already suffer from this, because the explanation of the count and of the initial capacity sits only on the branch blocks, although it applies equally to the other two lists.

I want one private function that writes a list and one that reads it, placed next to each other in the companion object. writeElements takes any List<Parcelable> and the flags. All three element types are already passed through writeToParcel, so Parcelable is the only bound needed. Both functions are reachable from where they are used, since the instance method writeToParcel and the anonymous Creator can each call private members of the companion. The existing comments move into the functions, where they hold for all three lists.

The platform's writeTypedList and createTypedArrayList look like an obvious shortcut, but I avoid them. They put a presence marker in front of each element, and the present code writes no such marker, so the sequence of values would change. Other code also constructs PosInitModel directly, and the name MultiParcelCreator suggests that it probably reads this same layout from a parcel. The safe refactor keeps every int and every element where it is now.

For reading, the element type has to reach the shared function somehow. A reified inline function could call parcelableCreator itself, but passing in a Parcelable.Creator is simpler. It keeps readElements an ordinary function, and each call still names a concrete model, such as parcelableCreator<BranchModel>(). The type parameter then gives each local the right list type, and the constructor call that follows needs no cast and no other adjustment.

This does alter how often parcelableCreator is called. Today it is called inside the loop, once per element; afterwards it is called once per list. For 50 branches, 20 categories and 5 units, that is 75 calls now and 3 afterwards. When all three lists are empty, the present code makes no such call and the new code makes 3. That should be harmless as long as each model has a Creator, which any non-empty list already requires.

Take two branches, no categories and one unit. The present writer emits the int 2, the data of both branches, the int 0, the int 1, the data of the unit, and then the four longs. With the shared function, the first call emits 2 and both branches, the second emits only 0, and the third emits 1 and the unit. The longs follow as before, so the sequence is identical.

Reading that parcel gives the same result too. Today branchCount is 2 and the loop runs twice, itemCategoryCount is 0 and its loop is skipped, and unitCount is 1. In readElements, count takes the values 2, 0 and 1 over the three calls, with the same loop bound of 0 until count. The next value read is defaultBranchId, exactly as it is now. A corrupt negative count still reaches the ArrayList constructor first, so it fails with the same exception as before.

The order of the three calls still matters, because the lists follow one another without any separator. I keep the locals branchList, itemCategoryList and unitList instead of moving the reads into the constructor arguments. That way the list order stays easy to compare with writeToParcel, and the existing comment about the readLong arguments remains accurate without rewording.

The comment at the top of the file says that writeToParcel and CREATOR have to change together. That is still true for the overall sequence, but the layout of a single list now belongs to the two new functions, so the comment should point there. Nothing public changes: the constructor, describeContents and CREATOR keep their signatures, and code that builds the model with its seven arguments, including the JSON adapter, is unaffected.

A test should write a model with a different number of elements in each list, including one empty list, then reset the parcel position and read it back through CREATOR. Giving the four longs distinct values makes any misalignment show up, since a list that consumed too much or too little would corrupt them. It is also worth asserting that a model with three empty lists starts with three zero ints followed by the four longs, because that pins the layout itself and not only the agreement between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists of branches, item categories and units, together with three default ids and an
  * item count. Moshi generates its JSON adapter, while its Parcelable code is written by hand.
- * writeToParcel emits each list as a count followed by its elements and then four longs, and
- * CREATOR must read back that exact sequence, so the two have to change together.
+ * writeToParcel emits the three lists and then four longs, and CREATOR must read back that exact
+ * sequence, so the two have to change together. The layout of a single list is defined by
+ * writeElements and readElements.
  */
 package com.velsalia.mobile.data.source.remote.response
 
@@ -31,20 +32,9 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.apply {
-      // The count goes first so the reader knows how many elements follow; an empty list writes
-      // only 0.
-      writeInt(branchList.size)
-      for (data in branchList) {
-        data.writeToParcel(dest, flags)
-      }
-      writeInt(itemCategoryList.size)
-      for (data in itemCategoryList) {
-        data.writeToParcel(dest, flags)
-      }
-      writeInt(unitList.size)
-      for (data in unitList) {
-        data.writeToParcel(dest, flags)
-      }
+      writeElements(branchList, flags)
+      writeElements(itemCategoryList, flags)
+      writeElements(unitList, flags)
 
       // The four longs follow all three lists, in the same order as the constructor parameters.
       writeLong(defaultBranchId)
@@ -55,29 +45,40 @@
   }
 
   companion object {
+    /**
+     * Writes a list in the layout that [readElements] expects, so the two have to change together.
+     */
+    private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+      // The count goes first so the reader knows how many elements follow; an empty list writes
+      // only 0.
+      writeInt(elements.size)
+      for (element in elements) {
+        element.writeToParcel(this, flags)
+      }
+    }
+
+    /**
+     * Reads a list written by [writeElements]. This only works if the reading done by [creator]
+     * matches the element's own writeToParcel.
+     */
+    private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+      val count = readInt()
+      // The read count is used as the initial capacity, so the list never has to grow during the
+      // loop.
+      val elements = ArrayList<T>(count)
+      for (index in 0 until count) {
+        elements.add(creator.createFromParcel(this))
+      }
+      return elements
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<PosInitModel> = object : Parcelable.Creator<PosInitModel> {
       // Reads the fields back in the order writeToParcel wrote them
       override fun createFromParcel(parcel: Parcel): PosInitModel {
-        val branchCount = parcel.readInt()
-        // The read count is used as the initial capacity, so the list never has to grow during the
-        // loop.
-        val branchList = ArrayList<BranchModel>(branchCount)
-        for (index in 0 until branchCount) {
-          // parcelableCreator returns BranchModel's Creator, and this only works if its reading
-          // matches BranchModel's own writeToParcel.
-          branchList.add(parcelableCreator<BranchModel>().createFromParcel(parcel))
-        }
-        val itemCategoryCount = parcel.readInt()
-        val itemCategoryList = ArrayList<ItemCategoryModel>(itemCategoryCount)
-        for (index in 0 until itemCategoryCount) {
-          itemCategoryList.add(parcelableCreator<ItemCategoryModel>().createFromParcel(parcel))
-        }
-        val unitCount = parcel.readInt()
-        val unitList = ArrayList<ItemUnitModel>(unitCount)
-        for (index in 0 until unitCount) {
-          unitList.add(parcelableCreator<ItemUnitModel>().createFromParcel(parcel))
-        }
+        val branchList = parcel.readElements(parcelableCreator<BranchModel>())
+        val itemCategoryList = parcel.readElements(parcelableCreator<ItemCategoryModel>())
+        val unitList = parcel.readElements(parcelableCreator<ItemUnitModel>())
         // Kotlin evaluates arguments from left to right, so the four readLong calls fill
         // defaultBranchId, defaultItemCategoryId, defaultUnitId and itemCount in the order they
         // were written.
